The font preferences dialog offers the home page and track/Circos font sizes only as bare numbers. A user has no way to tell what "9" or "14" will look like until they press Change, close the dialog and look at the rest of the application, and then go back if the size is wrong. The dialog should show a short sample beside each size choice, drawn at the selected size and updated as soon as the selection changes, so the user can judge a size before saving it. Saving, cancelling and the stored values must behave exactly as they do now.

Today the dialog is a PreferencesPanel with two rows. Each row has a right-aligned label and a non-editable JComboBox filled from FONT_SIZES, laid out by MigLayout with the column spec "[]5[grow]". The saved sizes from UserPreferences are preselected with setSelectedItem. showDialog wraps the panel in a JOptionPane option dialog with "Change" and "Cancel", and manageUserPreferences writes both selections back only when the result is YES_OPTION. Nothing in the panel reacts to a change of selection. The combo boxes are pure input and give no feedback.

That is the gap. Font size is a visual setting, but the only thing the user sees is a string of digits. The dialog is modal, so the user cannot glance at the home page or a track while choosing. The only way to compare sizes is to save, look, reopen and save again. A preview beside each combo box closes that loop inside the dialog.

The preview will be a third column with a JLabel per row showing a fixed sample string, with its font set to the selected size. When the combo box selection changes, the label's font is rebuilt. I start from the label's own default font and call deriveFont with the size as a float, so the family and style stay those of the dialog and only the size changes. The preview shows size, not the exact typeface that tracks or Circos plots use. Those probably draw with their own fonts elsewhere, so I will not pretend to reproduce them. I keep the base font captured once per label, so repeated changes do not compound or drift.

One alternative the code suggests is to make the combo boxes render each item at its own size through a custom ListCellRenderer. That would show all sizes at once in the popup, but it would also make the closed combo box at width 50 and height 27 try to draw "16" at 16 points inside a small field. It would not show how a line of text reads. A separate sample label keeps the combo boxes exactly as they are and gives a readable line of text.

For the wiring I use an ActionListener on each combo box. A non-editable JComboBox fires actionPerformed when the user picks an item, whether by mouse or keyboard, which is exactly the moment the preview should change. An ItemListener would fire twice per change, once for deselection and once for selection. The listener is added after setSelectedItem has applied the saved value, so I call the update once by hand when the label is created. Otherwise the preview would start at the default label size rather than the selected one. A small createPreview method builds the label, applies the initial size and attaches the listener. A static updatePreview does the parsing and the font change, so both rows share one code path.

Layout needs care. The column spec becomes "[]5[]10[grow]": the labels, then the combo boxes 5 pixels after them, then a growing preview column 10 pixels further on. The "wrap" that ended each row in fieldConstraints has to move to the preview's constraints, since the preview is now the last cell. JOptionPane packs the dialog once when it is shown. A preview that grew with the font would then either be clipped or shove the layout around. So the preview gets a fixed size with MigLayout's "!" form, "height 27!, width 160!". That matches the existing row height and leaves room for the sample at the largest offered size, 16.

Parsing is safe because the selected item is always one of FONT_SIZES. The combo boxes are not editable, and the existing comment on getUpdatedHomePageFontSize already relies on there always being a selection. This adds a new constraint on FONT_SIZES, though: every entry must parse as a number. I extend the comment on the constant to say so, so that nobody later adds an entry like "Default" without noticing the preview would throw.

The case of a saved value that is not in the list stays as it is. setSelectedItem ignores the unknown item, the combo box stays on "8", and the preview is then drawn at 8 points. That at least makes the fallback visible to the user before they press Change and overwrite the saved value. I deliberately do not change how such values are handled or stored. The stored strings and the decision to write both sizes together stay untouched.

Two examples. Say the saved home page size is "12" and the saved track size is "20". Today the dialog opens showing "12" and "8" with nothing else. Afterwards it shows the same two combo values, with the home page sample drawn at 12 points and the track sample at 8 points. Now the user opens the home page combo box and picks "16". Today nothing on screen changes except the digits. Afterwards the home page sample is immediately redrawn at 16 points while the track sample stays at 8. Pressing Change stores "16" and "8" exactly as before, and pressing Cancel or closing the window stores nothing, as before.

Beyond the panel, the file's leading comment needs a sentence about the preview, and the imports gain java.awt.Font, ActionEvent and ActionListener. The one call site constructs UserFontPreferences with a window and calls manageUserPreferences. Neither signature changes, so it keeps working unchanged. A test should build the panel with known saved sizes and check that each preview label's font size equals the parsed selection. It should then change a combo box's selection programmatically, which also fires actionPerformed, and check that only that row's preview font changed. It should also check that an unknown saved size leaves the preview at 8 points and that the getters still return the selected strings.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change two font sizes, one for the home page and one for tracks and Circos plots,
  * in a modal option dialog. manageUserPreferences reads both saved values from UserPreferences and
- * fills a panel of two combo boxes with them. It writes both selections back only when the user
- * presses Change.
+ * fills a panel of two combo boxes with them. Each combo box has a sample line beside it that is
+ * redrawn at the chosen size whenever the selection changes, so the user can judge a size before
+ * committing to it. It writes both selections back only when the user presses Change.
  */
 package bd.nexus.admin;
 
 import bd.domainentities.core.UserPreferences;
 
+import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -21,7 +25,8 @@
 
   /**
    * Choices offered in both combo boxes. A saved size that is not in this list leaves the combo
-   * box on its first entry, "8", because a non-editable JComboBox ignores unknown items.
+   * box on its first entry, "8", because a non-editable JComboBox ignores unknown items. Every
+   * entry must parse as a number, because the preview beside each combo box is drawn at that size.
    */
   private final static String[] FONT_SIZES = {"8", "9", "10", "11", "12", "14", "16"};
 
@@ -63,6 +68,9 @@
   }
 
   private static class PreferencesPanel extends JPanel {
+    /** Sample text drawn beside each combo box at the size it currently selects. */
+    private static final String PREVIEW_TEXT = "AaBbCc 0123";
+
     private JComboBox<String> homePageFontSize;
     private JComboBox<String> trackAndCircosFontSize;
 
@@ -71,22 +79,47 @@
     }
 
     private void initComponents(String savedHomePageFontSize, String savedTrackFontSize) {
-      // Two columns, labels and then a growing field column 5 pixels apart, with 10 pixels between
-      // the two rows.
-      setLayout(new MigLayout("", "[]5[grow]", "[]10[]"));
+      // Three columns, labels, a field column 5 pixels after them and a growing preview column
+      // 10 pixels after that, with 10 pixels between the two rows.
+      setLayout(new MigLayout("", "[]5[]10[grow]", "[]10[]"));
 
       String labelConstraints = "align right";
-      String fieldConstraints = "height 27, width 50, align right, wrap";
+      String fieldConstraints = "height 27, width 50, align right";
+      // A fixed size, so that a larger sample font does not resize the already packed dialog.
+      String previewConstraints = "height 27!, width 160!, wrap";
 
       add(new JLabel("Home page font size:"), labelConstraints);
       homePageFontSize = new JComboBox<>(FONT_SIZES);
       homePageFontSize.setSelectedItem(savedHomePageFontSize);
       add(homePageFontSize, fieldConstraints);
+      add(createPreview(homePageFontSize), previewConstraints);
 
       add(new JLabel("Track and Circos Plot font size:"), labelConstraints);
       trackAndCircosFontSize = new JComboBox<>(FONT_SIZES);
       trackAndCircosFontSize.setSelectedItem(savedTrackFontSize);
       add(trackAndCircosFontSize, fieldConstraints);
+      add(createPreview(trackAndCircosFontSize), previewConstraints);
+    }
+
+    private JLabel createPreview(final JComboBox<String> fontSizeBox) {
+      final JLabel preview = new JLabel(PREVIEW_TEXT);
+      // Keep the label's own font as the base, so only the size follows the selection.
+      final Font baseFont = preview.getFont();
+      // The saved size was selected before this listener exists, so apply it once by hand.
+      updatePreview(fontSizeBox, preview, baseFont);
+      fontSizeBox.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          updatePreview(fontSizeBox, preview, baseFont);
+        }
+      });
+      return preview;
+    }
+
+    private static void updatePreview(JComboBox<String> fontSizeBox, JLabel preview, Font baseFont) {
+      // The selection is always one of FONT_SIZES, all of which are numbers.
+      float size = Float.parseFloat(fontSizeBox.getSelectedItem().toString());
+      preview.setFont(baseFont.deriveFont(size));
     }
 
     private String getUpdatedHomePageFontSize() {
